If the fragment is destroyed while the waiting dialog is still showing, the dialog outlives its host activity and its window leaks. The content progress animation can also keep running. Destroying the fragment should close the dialog, stop both animations and drop the dialog.

The waiting dialog is built lazily in setWaitingVisible with the host activity as its context. It is kept in waitDialog and only closed when a caller passes false. Nothing in the fragment's lifecycle closes it. Suppose a screen calls setWaitingVisible(true) before a request and the activity then finishes or is recreated before setWaitingVisible(false) arrives. The dialog's window is still attached to an activity that is going away, which gives the usual leaked-window error. The dialog's ComplexProgress keeps animating, and the fragment keeps a reference to the old activity through waitDialog. The same holds for the content progress view: if setLoadingVisible(true) was the last state, progress.start() has run and nothing stops it.

I want the fragment to clean this up itself in onDestroy rather than ask every subclass to remember it. The hide branch of setWaitingVisible already does the right thing: stop the dialog's progress, then cancel, and only when the dialog exists and is showing. So I move that branch into a private dismissWaitDialog helper. setWaitingVisible(false) calls it, and so does an onDestroy override. Behaviour for callers passing false stays exactly as it is. onDestroy also sets waitDialog to null so the old activity is no longer referenced. It stops progress when it is non-null, then calls super.onDestroy(). I use onDestroy rather than onDestroyView because the base fragment caches its view, and the dialog belongs to the activity window, not to the fragment view.

Edge cases: if the dialog was never built, or is already hidden, the helper does nothing, just as the old branch did. If createView never ran, progress is null and is skipped. Subclasses such as BaseCustomNavFragment override state methods but probably not onDestroy, so super chaining is enough. If a subclass does override it, it has to call super to keep the cleanup.

Example: setWaitingVisible(true) is called and the activity finishes. Today the dialog stays showing with a running animation and the window leaks. With the change, onDestroy stops the animation, cancels the dialog and clears waitDialog. A test should destroy the fragment while the dialog shows and assert that the dialog is no longer showing. It should also check that setWaitingVisible(false) still hides a showing dialog.

@@ -74,6 +74,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The waiting dialog and progress animations must not outlive the host activity.
+        dismissWaitDialog();
+        waitDialog = null;
+        if (progress != null) {
+            progress.stop();
+        }
+        super.onDestroy();
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // 内容
     // /////////////////////////////////////////////////////////////////////////
@@ -371,13 +382,17 @@
             }
         }
         else {
-            // Stops the progress animation before cancelling; nothing happens when the dialog was
-            // never built or is already hidden.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                ((ComplexProgress) waitDialog.findViewById(AppResources.Ids.base_net_id_progress))
-                        .stop();
-                waitDialog.cancel();
-            }
+            dismissWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        // Stops the progress animation before cancelling; nothing happens when the dialog was
+        // never built or is already hidden.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            ((ComplexProgress) waitDialog.findViewById(AppResources.Ids.base_net_id_progress))
+                    .stop();
+            waitDialog.cancel();
         }
     }
 }
